The service log says too little about what clients of this binder do. Registering a callback, unregistering one and sending an event each leave only a bare method name, and a register or unregister call turned away for lack of permission leaves nothing. When voice results do not arrive, the log cannot tell who called, whether a callback or event came with the call, or whether a callback was held then. Please make all three calls traceable, refused ones included. Event contents must stay out of the log, and replies and exceptions must not change.

The three client calls handled in onTransact each write one fixed word to the log: registerCallback, unregisterCallback or handleEvent. None of these lines says which process made the call or what it carried. Since the binder keeps a single callback in one field, the order and origin of these calls decide where results can go, and that is exactly what the present messages leave out.

Refusals are worse, and uneven. In the register and unregister branches the permission check comes before the log line, so a refused caller gets a SecurityException with the text "no permission" and these lines write nothing locally. In the event branch the word handleEvent is written before the check, so a refused event looks the same in the log as an accepted one. Anyone reading the log would conclude that the event was taken.

Take a client with uid 10123 and pid 4567 that registers a non-null binder while no callback is held. Today the message is just "registerCallback". With the new lines it is "registerCallback, uid=10123, pid=4567, callback given: true, earlier callback held: false". If a second client registers afterwards, the last part turns to true, and the log shows that the first client's callback has been displaced. If the same first client lacks the permission, today's register branch is silent; it will write "registerCallback refused, uid=10123, pid=4567" and then throw the same exception as before.

Unregistering deserves its own detail. The branch turns the binder it receives into an interface, discards the result, and clears the field whatever was passed. I leave that alone, because changing who may clear the callback is a matter of behaviour and not of logging. What I can do is report whether a binder was given and whether a callback was held at that moment. An unregister with "callback held: false" then points at a duplicate or late call, while two different uids on a register and the following unregister point at one client clearing another's callback.

To report whether a binder was given, I read it from the parcel into a local and pass that local on to b.c.e.b_2.a. Testing the converted object instead would rest on how that method treats null, which I would rather not assume. The parcel is still read once and in the same position, so the wire format is unaffected. For events I log, besides the caller, only whether an intent was present and whether a callback is held. Its action or extras could carry what a user said, and they would be written before the permission check, so they stay out. An event sent with a zero flag will show "event given: false" in place of an anonymous handleEvent.

The caller's identity comes from Binder.getCallingUid and getCallingPid, which are available here because they are public static methods. I put the formatting in one small private helper and the refusal message in another, so all six messages share the same wording and can be searched by uid. The alternative of putting the uid into the exception text would change what the client receives, and would still leave the local log empty. I stay with Logger.info, the call these branches already use, instead of assuming that the logger offers a warning level with the same signature.

There are limits to note. The platform reports a pid of 0 for one-way transactions, so the uid is the dependable part, and the helper's comment says so. The callback field is read without a lock, and transactions probably arrive on several binder threads, so the held value is a snapshot and could be stale if two calls overlap. That is acceptable for a diagnostic, and nothing branches on it.

A test should pin down that behaviour is otherwise unchanged: each refused code still throws SecurityException with "no permission", and accepted register and unregister calls still set and clear the callback and write no exception to the reply. It should also check for one refusal message per refused call, the true and false values for null and non-null binders, and an event message that contains nothing from the intent. The service that owns this binder only constructs it and calls destroy, so it needs no adjustment.

@@ -51,10 +51,14 @@
         } else if (code == FIRST_CALL_TRANSACTION) {
             data.enforceInterface("com.huawei.hivoice.ISettingsService");
             if (this.service.checkCallingPermission("huawei.android.permission.ABILITY_FOR_HIVOICE") != PackageManager.PERMISSION_GRANTED) {
+                logRefused("registerCallback");
                 throw new SecurityException("no permission");
             }
-            b.c.e.c newCallback = b.c.e.b_2.a(data.readStrongBinder());
-            Logger.info("HiVoiceBinder", "registerCallback");
+            IBinder callbackBinder = data.readStrongBinder();
+            b.c.e.c newCallback = b.c.e.b_2.a(callbackBinder);
+            Logger.info("HiVoiceBinder", "registerCallback, " + describeCaller()
+                    + ", callback given: " + (callbackBinder != null)
+                    + ", earlier callback held: " + (this.callback != null));
             this.callback = newCallback;
             this.controller.setCallback(newCallback);
             reply.writeNoException();
@@ -62,10 +66,16 @@
         } else if (code == FIRST_CALL_TRANSACTION + 1) {
             data.enforceInterface("com.huawei.hivoice.ISettingsService");
             if (this.service.checkCallingPermission("huawei.android.permission.ABILITY_FOR_HIVOICE") != PackageManager.PERMISSION_GRANTED) {
+                logRefused("unregisterCallback");
                 throw new SecurityException("no permission");
             }
-            b.c.e.b_2.a(data.readStrongBinder());
-            Logger.info("HiVoiceBinder", "unregisterCallback");
+            IBinder callbackBinder = data.readStrongBinder();
+            b.c.e.b_2.a(callbackBinder);
+            // The held callback is cleared whichever binder is passed, so the log records the
+            // caller and whether there was anything to clear.
+            Logger.info("HiVoiceBinder", "unregisterCallback, " + describeCaller()
+                    + ", callback given: " + (callbackBinder != null)
+                    + ", callback held: " + (this.callback != null));
             this.callback = null;
             this.controller.setCallback(null);
             reply.writeNoException();
@@ -77,7 +87,10 @@
             // A nonzero int flag means an Intent follows in the parcel. Zero yields a null intent,
             // which handleVoiceEvent later logs and drops.
             Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-            Logger.info("HiVoiceBinder", "handleEvent");
+            // Only the presence of the event is logged, never its contents.
+            Logger.info("HiVoiceBinder", "handleEvent, " + describeCaller()
+                    + ", event given: " + (intent != null)
+                    + ", callback held: " + (this.callback != null));
             // A caller without the permission gets a SecurityException (a RemoteException cannot
             // be written to the reply) and the event is not queued.
             if (this.service.checkCallingPermission("huawei.android.permission.ABILITY_FOR_HIVOICE") == PackageManager.PERMISSION_GRANTED) {
@@ -87,6 +100,7 @@
                 reply.writeNoException();
                 return true;
             }
+            logRefused("handleEvent");
             throw new SecurityException("no permission");
         }
     }
@@ -94,6 +108,21 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Identifies the process behind the current transaction for the log. The pid is 0 for one-way
+     * calls, so the uid is the reliable part.
+     */
+    private static String describeCaller() {
+        return "uid=" + Binder.getCallingUid() + ", pid=" + Binder.getCallingPid();
+    }
+
+    /**
+     * Records a call that is about to be turned away for lack of permission.
+     */
+    private static void logRefused(String call) {
+        Logger.info("HiVoiceBinder", call + " refused, " + describeCaller());
     }
 
     /**
